In the linkage editor's list, tapping the name of a scene does nothing. The name is drawn in the same checkbox view that switches a condition or action on and off. A scene has no such switch, so the tap is taken and dropped, while a tap beside the name on the same row works. A tap anywhere on a scene row, name included, should count as a tap on that item. Tapping a condition's or action's checkbox must go on changing only that device's Enable flag, and all rows should look the same as today.

The list shows three kinds of entry below its two fixed rows: conditions, actions and scenes. The class comment gives the contract: an item tap reports its adapter position to the item listener, and a condition or action checkbox writes the device's Enable flag. Scenes are items in that sense, so a tap on one should reach the item listener wherever it lands in the row.

It does not, because every item row is built alike. getItemViewType answers TYPE_ITEM for anything below the two fixed rows that is not a title, so devices and scenes share one kind of holder, and each of those gets a click listener on its checkBox. On Android, setting a click listener makes a view clickable, and a clickable child consumes the tap before its parent sees it. Inside the listener, only sections 0 and 1 lead to any action. For section 2 the method simply ends.

That would matter little if scenes hid the checkbox. The binding code does the opposite: it clears the drawables on checkBox and writes the scene's name into it. So the most obvious target on the row, the name, is the part that ignores the user. Only the space outside that view still works, which makes the row seem unreliable.

A small example shows it. With one condition, one action and one scene, the header and the option take rows 0 and 1, the titles fall on 2, 4 and 6, and the scene sits at position 7 with data position {2, 0}. Today a tap on its name runs the checkbox listener, finds index[0] equal to 2, fails the test for 0 or 1, and nothing is reported. Once scenes have no such listener, the same tap falls through to the row, and the item listener receives 7, just as it does for a tap beside the name.

The shortest cure would be an extra branch in the checkbox listener that calls the item listener for section 2. I don't favour it: the name would still be a separate touch target inside the row, with its own pressed state, and there would be two routes to the same report. Switching clickability on and off during binding would also work, but then the behaviour of a recycled view depends on each bind remembering to set it. Click wiring already happens when a holder is created and is chosen by view type there, so a distinct type for scenes is the natural fit.

So item rows split into a device type, which keeps the value 3, and a scene type with the value 4. The existing title check comes first, and then the section from getDataPosition decides between the two. Only the device type gets the Enable listener. For scenes I also switch clickability off explicitly, so that the outcome doesn't rest on what the shared layout declares for that view. The old name TYPE_ITEM would mislead once it stands for only part of the items, and since it is private, renaming it affects nobody else.

An empty scenes section needs a thought, because its placeholder also has a data position in section 2 and will therefore take the scene type. That is harmless: both types inflate the same layout, and binding still returns early for an empty section, before it asks for a scene. When a first scene arrives, the row keeps its type and is bound with a name. Empty condition and action sections stay with the device type.

The device path has to stay exactly as it is. For an action at data position {1, 0} whose flag is 1, a tap on the checkbox toggles it and writes 0, before and after. I keep the check for sections 0 and 1 inside the listener even though only device rows now carry it. The adapter position can be -1 while a refresh is pending, and that check is what stops a lookup in a section that does not exist.

Binding should follow the same split, so I let the type choose between two small methods, one for scenes and one for devices, with the same drawables and texts as now. There is a side benefit. The scene branch never resets the checked state, so a view last used for an enabled device can currently come back as a scene while still checked. With separate types, a scene never inherits a device's view. The class comment also needs to say that the name is part of the item tap on a scene row.

A test should click the checkBox view of a scene row through its row and expect the item listener to get that row's adapter position exactly once. It should also click a device's checkbox and expect the flag to flip with no item report. On the calling side, the activity turns the reported position into a data position and asks its presenter about it. Since taps beside a scene's name probably take that path already, I expect nothing to change there, but it is worth checking by hand.

@@ -22,14 +22,19 @@
  * The linkage editor's list, on TimingLinkAdapter's design: row 0 is the header view, row 1 the
  * condition-mode option (all / any), then three sections (0 conditions, 1 actions, 2 scenes),
  * each a title row followed by its items, or by one placeholder row when it is empty. A title tap
- * reports its section to the add listener, an item tap its adapter position to the item listener,
- * and a condition or action checkbox writes the device's Enable flag.
+ * reports its section to the add listener, an item tap its adapter position to the item listener.
+ * On a condition or action row the checkbox, which also carries the name, writes the device's
+ * Enable flag instead. A scene has no such flag, so a tap anywhere on its row, name included, is
+ * an item tap.
  */
 public class LinkageItemAdapter extends RecyclerView.Adapter<LinkageItemAdapter.ItemViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_OPTION = 1;
     private static final int TYPE_TITLE = 2;
-    private static final int TYPE_ITEM = 3;
+    /** A condition or action, whose checkbox takes taps of its own. */
+    private static final int TYPE_DEVICE = 3;
+    /** A scene: the same layout, but only the row as a whole takes taps. */
+    private static final int TYPE_SCENE = 4;
     private static final int FIRST_TITLE = 2;
     private final View headerView;
     private final String[] sectionTitles = {FunSDK.TS("condition"), FunSDK.TS("action_will"), FunSDK.TS("scene_will")};
@@ -137,7 +142,10 @@
         if (position < FIRST_TITLE) {
             return position == 0 ? TYPE_HEADER : TYPE_OPTION;
         }
-        return titleIndex(position) >= 0 ? TYPE_TITLE : TYPE_ITEM;
+        if (titleIndex(position) >= 0) {
+            return TYPE_TITLE;
+        }
+        return getDataPosition(position)[0] == 2 ? TYPE_SCENE : TYPE_DEVICE;
     }
 
     @Override
@@ -188,16 +196,21 @@
                 }
             }
         });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] index = getDataPosition(holder.getAdapterPosition());
-                if (index[0] == 0 || index[0] == 1) {
-                    holder.checkBox.toggle();
-                    ((BaseDevice) section(index[0]).get(index[1])).setEnable(holder.checkBox.isChecked() ? 1 : 0);
-                }
-            }
-        });
+        if (viewType == TYPE_DEVICE) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] index = getDataPosition(holder.getAdapterPosition());
+                    if (index[0] == 0 || index[0] == 1) {
+                        holder.checkBox.toggle();
+                        ((BaseDevice) section(index[0]).get(index[1])).setEnable(holder.checkBox.isChecked() ? 1 : 0);
+                    }
+                }
+            });
+        } else {
+            // The view only shows the scene's name; a tap on it belongs to the row.
+            holder.checkBox.setClickable(false);
+        }
         return holder;
     }
 
@@ -226,15 +239,22 @@
             holder.emptyText.setText(String.format(FunSDK.TS("please_add"), emptyNames[index[0]]));
             return;
         }
-        if (index[0] == 2) {
-            ScenarioOrdinal scene = scenes.get(index[1]);
-            holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.checkBox.setText(scene.getName());
-            holder.infoText.setText("");
-            holder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SceneIconHelper.getSceneDrawableRes(scene.getImage()), 0);
-            return;
-        }
-        BaseDevice device = (BaseDevice) section(index[0]).get(index[1]);
+        if (type == TYPE_SCENE) {
+            bindScene(holder, scenes.get(index[1]));
+        } else {
+            bindDevice(holder, (BaseDevice) section(index[0]).get(index[1]));
+        }
+    }
+
+    /** The checkbox view carries the scene's name, without a box. */
+    private void bindScene(ItemViewHolder holder, ScenarioOrdinal scene) {
+        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.checkBox.setText(scene.getName());
+        holder.infoText.setText("");
+        holder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SceneIconHelper.getSceneDrawableRes(scene.getImage()), 0);
+    }
+
+    private void bindDevice(ItemViewHolder holder, BaseDevice device) {
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lamp_checked_sel, 0, 0, 0);
         holder.checkBox.setChecked(device.getEnable() == 1);
         holder.checkBox.setText(device.getDevName());
